When sending a message fails, the user gets only a brief toast, and nothing there gives back what they wrote. While the conversation is on screen, the failure notice should show the unsent text and let the user copy it, so a long message need not be retyped.

Today onError does one thing: it shows a toast with R.string.message_send_fail. The text that failed is still in hand as content, but nothing is done with it, and once the toast fades there is no trace of the attempt. Whether the comment bar keeps its text after sending still has to be checked; it probably clears, and then the message is lost.

The handler already knows the text, so I present it there. I considered posting it again automatically, but an error does not prove the server never stored the message, so a silent second post could duplicate it. Leaving that decision to the user is safer. A dialog suits this better than a toast because it stays until dismissed and can carry an action. The existing failure string becomes its title, and the platform already has labels for copy and cancel, so no new resources are needed.

The error may arrive after the user has moved away, when a dialog would be unwelcome or would have no usable window. I therefore open it only when isResumed() is true and otherwise keep the same toast call. On screen, the dialog replaces the toast, since showing both would say the same thing twice. The clipboard is touched only when the user picks the copy button, so whatever they had copied before survives a cancel. The dialog does not survive a rotation, which I accept for a notice this small.

Take a failed "See you at 8?" with the conversation open: at present a toast appears and that is all; afterwards a dialog shows "See you at 8?", and copying puts exactly that string on the clipboard. If the same failure arrives while the fragment is paused, the toast appears as it does now. A test should pin down both of those cases, plus that cancelling leaves the clipboard alone and that no failure adds a list item.

@@ -6,6 +6,11 @@
  */
 package com.zenneno.memory.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zenneno.memory.R;
@@ -69,8 +74,25 @@
 
             @Override
             public void onError(final Throwable e) {
-                // A failed send only shows a toast; the list is not changed.
-                ToastUtils.show(getActivity(), R.string.message_send_fail);
+                // A failed send does not change the list. On screen, the unsent text is shown so that
+                // it can be copied; otherwise there is only a toast.
+                if (!isResumed()) {
+                    ToastUtils.show(getActivity(), R.string.message_send_fail);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.message_send_fail)
+                        .setMessage(content)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                            }
+                        })
+                        .show();
             }
 
             @Override
